getLastTime produces a nonsensical remaining time once its target moment has passed. The days, hours, minutes and seconds all come out as negative numbers, so a target that lapsed a few days ago reads like "-3天 -5:-12:-40", and the mine screen receives that text. A countdown should stop when it reaches the end. For any target that has already passed, the result should be "0天 00:00:00", in the same layout as a running countdown. Targets still in the future must give the same text as today, and a string that cannot be parsed must still give an empty string.

getLastTime subtracts the current time from the parsed target and keeps the result in epoch. It then breaks epoch into days, hours, mins and sec, each time subtracting the larger units already counted. Nothing between the subtraction and the returned string asks whether epoch is positive. The only special case before it is the failed parse, where stringToTimestamp gives 0 and the function returns an empty string. A date in the past parses perfectly well, so it goes straight into the arithmetic.

Kotlin's Long division truncates toward zero, so a negative epoch gives negative or zero units all the way down. Take a target that passed 3 days, 5 hours, 12 minutes and 40 seconds ago, which makes epoch -277,960,000. The present lines compute days as -3, hours as -77 + 72 = -5, mins as -12 and sec as -40, and "%02d" prints each of these with its own minus sign. The text is "-3天 -5:-12:-40". Five seconds after the deadline it is "0天 00:00:-5", which is no better.

The mine fragment calls getLastTime and probably puts the result on screen, so a user whose date has lapsed would see this. I considered returning an empty string for a past target, as the failed parse does. That would make a lapsed date and an unreadable one look the same to the caller, although they mean different things. A countdown that has ended naturally reads zero, and the zero text keeps the layout that the caller already receives. I therefore hold the difference at 0 with coerceAtLeast(0L) and let the normal formatting produce "0天 00:00:00".

With the difference never negative, the six chained subtractions are more than the job needs. The days are the difference divided by the length of a day, and the remainder is a plain duration below 24 hours. convertSecToTimeString already turns milliseconds into a clock text: its comment gives 3,725,000 as 01:02:05. Despite its name it takes milliseconds, which is exactly what the remainder is. Reusing it leaves one place that splits a duration into hours, minutes and seconds. It also needs a day length in two expressions, so I give that a private constant, DAY_MILLIS.

The one trap in that reuse is that convertSecToTimeString derives its hours from the total seconds and does not wrap them at 24. Handing it the full 90,061,000 would give 25 hours beside a day count of 1. It has to receive only the remainder after whole days, and I say so in its comment, because the next person to touch either function needs to know it.

Future targets must not change. For 90,061,000 milliseconds the present lines give "1天 01:01:01". Under the new lines the day count is 1 and the remainder is 3,661,000, which becomes 01:01:01, so the text is identical. Truncation to whole seconds also stays: with 500 milliseconds left, both versions show "0天 00:00:00". For the target that is 277,960,000 milliseconds in the past, the difference is held at 0 and the result is "0天 00:00:00".

The comments have to follow. The file header mentions only the failed parse as a special result of getLastTime, so it should also say what happens to a past target. The function's own comment gives neither the layout nor the two special results, and a caller needs both to tell an ended countdown from a bad string. The empty string for a failed parse is untouched, because the new arithmetic starts only after that early return.

A test should pin down three groups. A target days in the past and one a few seconds in the past must both give exactly "0天 00:00:00". An unparseable string must still give an empty string. A future target should show the right day count and a clock below 24 hours, including one just over a whole day away. The function reads the current time itself, so the future cases need a margin of a second or two instead of an exact match on the seconds.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and dates for display, parses yyyy-MM-dd HH:mm:ss strings in the default
  * locale, and masks phone numbers. getLastTime is built on stringToTimestamp and treats its 0
- * result as a failed parse. A new SimpleDateFormat is created on each call.
+ * result as a failed parse, which gives an empty string. A target that has already passed is not
+ * a failure: its remaining time is shown as zero. A new SimpleDateFormat is created on each call.
  */
 package com.lorratec.study.utils
 
@@ -14,8 +15,13 @@
 
 object TextUtil {
 
+    // Length of one day in milliseconds.
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     fun convertSecToTimeString(lSeconds: Long) : String {
         // The input is in milliseconds: 3,725,000 gives 3725 s, shown as 01:02:05.
+        // The hours do not wrap at 24, so a caller that shows days separately, as getLastTime
+        // does, must pass only the part below one day.
         val seconds = lSeconds / 1000
 
         val hours = seconds / 3600
@@ -64,7 +70,9 @@
     }
 
     /**
-     * 到指定时间剩余时间
+     * 到指定时间剩余时间，格式为 X天 HH:mm:ss
+     *
+     * 指定时间已过时返回 0天 00:00:00，无法解析时返回空字符串
      */
     fun getLastTime(timeStr : String) : String {
 
@@ -74,17 +82,16 @@
             return ""
         }
 
-        val today = Date()
-        // This is the time in milliseconds from now to the target. Each unit removes the larger
-        // units already counted, so 90,061,000 gives 1天 01:01:01.
-        val epoch = time  - today.time
+        // This is the time in milliseconds from now to the target. It is negative once the target
+        // has passed, so it is held at 0 and the countdown stops at 0天 00:00:00.
+        val remaining = (time - Date().time).coerceAtLeast(0L)
 
-        val days = epoch / (24 * 60 * 60 * 1000)
-        val hours = (epoch / (60 * 60 * 1000)) - (days * 24)
-        val mins = (epoch / (60 * 1000)) - (days * 24 * 60) - (hours * 60)
-        val sec = (epoch / (1000)) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (mins * 60)
+        // Whole days are counted first and the part below one day becomes the clock, so
+        // 90,061,000 gives 1天 01:01:01.
+        val days = remaining / DAY_MILLIS
+        val clock = convertSecToTimeString(remaining % DAY_MILLIS)
 
-        return "${days}天 ${String.format("%02d", hours)}:${String.format("%02d", mins)}:${String.format("%02d", sec)}"
+        return "${days}天 $clock"
     }
 
 
